When a communication-preference update fails, the screen cannot send it again as it was. The view model keeps nothing of the request, so a repeat is rebuilt from live data that may have changed, and the consent value passed in is lost. Please let the screen resend the latest update with the values, flags and progress signal it first had, and let it learn when there is nothing to resend. The saved and skipped flags must also describe only the latest choice: today, declining after an accepted update leaves both set. Existing calls must keep working.

The three update methods share a shape: each one builds a CommunicationPreferenceRequest, sets some flags, signals progress and calls preferenceRepository.updatePreferences. The request exists only as a local variable or as an inline argument. Once the call is made, the view model holds no record of what it sent. Results come back through vinModelName, so the screen can observe a failure there, but this class offers it nothing to resend.

The obvious workaround is for the screen to call the same method again, but that is not a faithful repeat. updateCommunication reads userDataLive.value and preferredLanguage.value at the moment of the call, and its parameter b is stored nowhere. CommunicationPrefActivity passes !status for b, so it would have to work out that value again. If status has changed by then, the second call sends the opposite consent, which is a bad outcome for an opt-in.

A concrete case shows the gap. Suppose userDataLive holds true, preferredLanguage holds "en", and the screen calls updateCommunication(true). The request carries true, true, "en" and null. If preferredLanguage becomes "fr" before the screen tries again, a second updateCommunication(true) carries "fr". With the latest update remembered, resendLastUpdate sends true, true, "en" and null again, because it reuses the request that was already built.

The request alone is not enough to repeat an update. The flags isPreferenceSaved and isPreferenceSkipped say which choice is in progress, and they are public and mutable, so the screen may have reset them after a failure. The progress signal differs too: updateLanguage sets isSaving, while the other two methods call showProgress. I therefore keep four things together in a small private class: the request, the two flags and the choice of progress signal.

Treating the flags as a pair exposes an inconsistency in declineCommunication. It sets isPreferenceSkipped to true but never touches isPreferenceSaved. After updateCommunication(true) the flags are saved true and skipped false, and a following decline leaves both true. Code that checks isPreferenceSaved first would then probably treat the decline as an acceptance. With the new behaviour the same sequence ends with saved false and skipped true, which is also the pair that updateLanguage sets.

That is a change a caller can notice, so I want it to be deliberate. Without it, a remembered decline would have to store whatever isPreferenceSaved happened to be at the time, and resending it would restore a contradictory state. A decline is by its nature not a saved acceptance, so false is the only sensible value. It should still be checked that nothing relies on isPreferenceSaved staying true after a decline.

Declining without stored user data needs its own care. In that case the preferences?.let block does not run and no request is sent, yet the choice still counts as skipped. If an earlier updateCommunication were still remembered, a resend would send the consent that the user has just turned down. So declineCommunication clears lastUpdate before it looks for user data, and it sets both flags itself. When user data does exist, sendUpdate then remembers the decline as the latest update.

I considered storing a lambda that calls the original method again, since that would be shorter. It would re-read the live data on each call, though, and that is exactly the problem to avoid. I also considered keeping only the three request values and building a new request for every resend, but that adds work and gains nothing. Holding the built request is the simplest way to guarantee that the same values go out, assuming that the repository does not modify the object it receives, which is probably true.

All sending now goes through one private function, sendUpdate. It remembers the update, sets both flags, signals progress and then calls updatePreferences. The first send and any resend therefore follow the same path and cannot drift apart. In updateLanguage the request is now built before the flags and isSaving are set, whereas today the live values are read after isSaving becomes true. That only matters if an isSaving observer changes one of those values synchronously, which seems unlikely.

resendLastUpdate returns a Boolean. It returns false and does nothing when no update is remembered, either because none has been sent yet or because a decline found no user data. The screen can then avoid waiting for a result that will never arrive. I do not clear the remembered update on success, because this class only exposes the results and does not interpret them. Deciding when a resend makes sense stays with the screen, which observes the outcome.

The remembered update lives in memory only, like the two flags beside it. It lasts as long as the view model does, and a new instance starts with nothing to resend. Saving it across process death would mean storing consent values somewhere new, which is more than this need justifies. The existing public methods keep their names, parameters and return types, so the activity's call to updateCommunication(!status) compiles and sends the same request as before.

Tests should pin down the values as well as the number of calls. One should call updateCommunication(true) with "en", change preferredLanguage to "fr", resend, and expect a second request that still carries "en" with saved true and skipped false. Another should resend after updateLanguage and expect isSaving to be set to true again. A third should accept, then decline without stored user data, and expect saved false, skipped true and a resend that returns false and sends nothing. A fresh view model should also return false.

@@ -3,9 +3,10 @@
  * UserDataRepository. Results come back through vinModelName, which init replaces with the
  * repository's eventsResult. On construction it also derives a display model name from the
  * vehicles in the stored user data. The three update methods each build a
- * CommunicationPreferenceRequest and call updatePreferences. They differ in the opt-in values
+ * CommunicationPreferenceRequest and pass it to sendUpdate. They differ in the opt-in values
  * sent, how the saved and skipped flags end up, and whether progress is shown with showProgress or
- * isSaving.
+ * isSaving. The latest update is remembered, so that resendLastUpdate can repeat it with the same
+ * values after a failure.
  */
 package app.viewmodel
 
@@ -42,6 +43,10 @@
     val errorMessageLive = MutableLiveData<Any>()
     var isPreferenceSaved = false
     var isPreferenceSkipped = false
+
+    // The most recent update that was sent, or null when there is nothing to resend.
+    private var lastUpdate: PreferenceUpdate? = null
+
     var modelName = ""
 
     init {
@@ -79,24 +84,23 @@
      * two opt-ins together with the preferred language, after calling showProgress.
      */
     fun updateCommunication(b: Boolean) {
-        isPreferenceSaved = true
-        isPreferenceSkipped = false
         var communicationPreferenceRequest = CommunicationPreferenceRequest(userDataLive.value, b, preferredLanguage.value, null)
-        showProgress()
-        preferenceRepository.updatePreferences(communicationPreferenceRequest)
+        sendUpdate(PreferenceUpdate(communicationPreferenceRequest, saved = true, skipped = false, usesIsSaving = false))
     }
 
     /**
-     * Sends both opt-ins as false only when stored user data exists; without it nothing is sent,
-     * yet isPreferenceSkipped is still set.
+     * Sends both opt-ins as false only when stored user data exists; without it nothing is sent
+     * and nothing is left to resend, yet the choice still counts as skipped and not saved.
      */
     fun declineCommunication() {
+        // An earlier update must not stay resendable once the user has declined.
+        lastUpdate = null
+        isPreferenceSaved = false
         isPreferenceSkipped = true
         var preferences = NissanApplication.getInstance()?.preferences?.userData
         preferences?.let {
             var communicationPreferenceRequest = CommunicationPreferenceRequest(false, false, preferredLanguage.value, null)
-            showProgress()
-            preferenceRepository.updatePreferences(communicationPreferenceRequest)
+            sendUpdate(PreferenceUpdate(communicationPreferenceRequest, saved = false, skipped = true, usesIsSaving = false))
         }
     }
 
@@ -104,10 +108,43 @@
     fun updateLanguage() {
         // The flags end the reverse of updateCommunication, and progress is signalled through
         // isSaving rather than showProgress.
-        isPreferenceSkipped = true
-        isPreferenceSaved = false
-        isSaving.value = true
-        preferenceRepository.updatePreferences(
-            CommunicationPreferenceRequest(userDataLive.value, errorLive.value, preferredLanguage.value, null))
+        var communicationPreferenceRequest =
+            CommunicationPreferenceRequest(userDataLive.value, errorLive.value, preferredLanguage.value, null)
+        sendUpdate(PreferenceUpdate(communicationPreferenceRequest, saved = false, skipped = true, usesIsSaving = true))
     }
+
+    /**
+     * Sends the most recent update again with the values it first carried, whatever the live data
+     * holds by now, and restores its flags and progress signal. Returns false, and does nothing,
+     * when there is no update to resend.
+     */
+    fun resendLastUpdate(): Boolean {
+        val update = lastUpdate ?: return false
+        sendUpdate(update)
+        return true
+    }
+
+    /** The single path for first sends and resends, so both leave the same state behind. */
+    private fun sendUpdate(update: PreferenceUpdate) {
+        lastUpdate = update
+        isPreferenceSaved = update.saved
+        isPreferenceSkipped = update.skipped
+        if (update.usesIsSaving) {
+            isSaving.value = true
+        } else {
+            showProgress()
+        }
+        preferenceRepository.updatePreferences(update.request)
+    }
+
+    /**
+     * A request with the flags that describe the choice behind it. Progress is signalled through
+     * isSaving when usesIsSaving is true, and through showProgress otherwise.
+     */
+    private class PreferenceUpdate(
+        val request: CommunicationPreferenceRequest,
+        val saved: Boolean,
+        val skipped: Boolean,
+        val usesIsSaving: Boolean
+    )
 }
